Tokens created here carry two extension maps, middle-platform and business. A creation callback can add to them only one entry at a time, and once a token is issued there is no supported way to read those maps back. The utility can read extension attributes only from Base64 request headers, and the header readers repeat the same code twice.

Please add the following:
- reading both extension maps from parsed claims, or from a token that is verified first;
- bulk adds and single-entry reads inside the callback.

The header readers must keep behaving exactly as they do now.

The file has two sides around extension attributes, and they do not meet. On the writing side, `createJwtToken` puts an empty `HashMap` under `Constant.MIDDLE_PLATFORM_TOKEN_KEY` and another under `Constant.BUSINESS_TOKEN_KEY` before the callback runs. `CustomExtendJwt` then offers `addMiddlePlatformExtParam` and `addBusinessExtParam`, each of which adds a single name/value pair. On the reading side, the only entry points are `getBusinessExtParams(HttpServletRequest)` and `getMiddlePlatformExtParams(HttpServletRequest)`. Both decode a Base64 JSON header. Nothing reads the two maps back out of a token's own claims, even though the token is where they were written.

Today a caller holding parsed `Claims` has to do the work by hand. It must know the constant key and call `claims.get(Constant.BUSINESS_TOKEN_KEY, Map.class)` with an unchecked raw cast. It also gets back the live nested map inside the claims object. The result depends on where the claims came from:
- From a token created by this class, the maps are always present, because `createJwtToken` seeds them.
- From a token minted elsewhere, the key may be missing, and the caller gets null.
- If the value under that key is not a map, the typed `get` probably throws the library's required-type exception. That exception surfaces far from any token-parsing code.

I want a reading path that the rest of the gateway can rely on without knowing these details.

The writing side has a smaller gap. A callback that already holds a map of attributes, such as user or tenant data, must loop over it and call the single-entry adder for each pair. It also has no way to ask what it has already put in, except through the generic `get` with the constant key and a raw `Map.class`.

The header readers are two copies of the same method. The only difference is the header name:
- read the header;
- return an empty `HashMap` when it is blank;
- Base64-decode it as UTF-8;
- parse it as a `Map` through `JacksonMapper`;
- on any exception, log at warn with "请求头解析失败" and return an empty map.

Since I am building a matching claims-side reader, I fold the duplicated body into one private helper that takes the header name. Both public request readers delegate to it. Their behaviour stays identical: the same blank check, the same decode, the same log text and the same empty-map fallbacks. The existing call sites, which pass a request variable typed as `HttpServletRequest`, keep resolving to these methods.

For the claims side, I add overloads with the same names, `getBusinessExtParams(Claims)` and `getMiddlePlatformExtParams(Claims)`, so the API reads the same whichever source a caller has. I also add `(JwtConfig, String)` variants that run `parserJwtToken` first and then delegate. These throw exactly what `parserJwtToken` throws: `ParserJwtTokenException` with the same messages for a bad signature, a malformed token, an expired token and so on. A caller that deliberately wants the unverified payload can still pass `readClaims(token)` to the `Claims` overload.

I considered giving the new readers distinct names instead of overloads. The overloads are the natural fit, though, because the request readers already use these names for the same concept. The only cost is that a bare `null` literal argument would become ambiguous, and no caller passes one.

The shared claims reader, `copyExtParams`, reads the raw value with `claims.get(key)`. `Claims` is a `Map<String, Object>`, so this is a plain map lookup with no type coercion. The reader then works as follows:
- If the value is a `Map`, it copies the entries into a new `HashMap`, turning each key into a string with `String.valueOf`.
- If the value is missing, or is anything other than a map, it returns an empty `HashMap`.

This matches how the header readers treat a missing or unreadable header. A detached copy matters because the nested map inside parsed claims is probably the library's own `LinkedHashMap`. Handing it out would let a caller change the claims in place, for example before `delayJwtToken`-style re-signing elsewhere. Converting keys with `String.valueOf` is defensive only: after JSON parsing the keys are strings anyway, and the result type promises `String` keys.

Here is a concrete example. Suppose a token is created with `c -> c.setSubject("u1").addBusinessExtParam("name", "张三")`:
- Today, the only way to get the value back from that token is a manual raw-cast lookup on the parsed claims.
- With the new code, `getBusinessExtParams(config, token)` verifies the token and returns a fresh map equal to `{name=张三}`.
- `getMiddlePlatformExtParams(config, token)` returns an empty map, because `createJwtToken` seeded an empty map there and the callback never added to it.

For a token with no extension keys at all, both `Claims` readers return empty maps instead of null.

Inside `CustomExtendJwt`, I pull the "get or create the nested map" logic out of the two single-entry adders into a private `extParams(String key)`. It keeps the existing semantics exactly: it uses the same typed `claims.get(key, Map.class)`, creates and stores a `HashMap` when the result is null, and returns the map. The single adders then become a one-line put, so a repeated name still replaces the earlier value, as their javadoc says.

On top of that helper, I add `addMiddlePlatformExtParams(Map<String, ?>)` and `addBusinessExtParams(Map<String, ?>)`, which `putAll` into the same nested map and return `this` for chaining. I also add `getMiddlePlatformExtParam(String)` and `getBusinessExtParam(String)`, which read through the outer `copyExtParams`. A lookup therefore never throws and never exposes the live map, and it returns null for an absent name. `CustomExtendJwt` is a static nested class, so it can call the outer private static helper directly.

The bulk adders do not special-case a null map. Passing null to `putAll` fails loudly, and that seems right for a caller bug inside a token-building callback. Silently producing a token without the attributes would be worse. Entries merged in bulk behave exactly like repeated single adds: later values win, and existing names are overwritten.

No signing, parsing or renewal behaviour changes. `createJwtToken` still seeds the two empty maps before the callback, so the token payload is unchanged for every existing caller. `delayJwtToken`, `readClaims`, `readHeaders` and `parserJwtToken` are not involved.

Two comments become stale and need updating:
- The comment in `createJwtToken` says the empty maps exist for the two single-entry adders. They now also serve the bulk adders and let the claims readers return an empty map.
- The file's opening comment says extension attributes are read only from request headers.

A test should pin down the following behaviour:
- A value added with `addBusinessExtParam`, and a map added with `addMiddlePlatformExtParams`, both come back through the `(JwtConfig, String)` readers with equal contents.
- A token signed with a different secret makes those readers fail with "Token签名异常".
- Mutating the returned map leaves the claims untouched: a second read still yields the original contents.
- Claims with no extension key, or with a non-map value under it, give an empty map.
- Inside the callback, `getBusinessExtParam` returns what was just added and null for an unknown name.

The existing header tests, which expect `{name=张三}`, `{tenant=t1}` and empty maps, should pass unchanged. That confirms the refactored header helper behaves as before.

@@ -5,6 +5,8 @@
  * hands a CustomExtendJwt wrapper to the caller's callback before signing. A refresh token is an
  * ordinary token that carries the verified access token's id and a longer expiry. Renewal first
  * verifies the token, then re-signs its raw decoded header and payload with fresh times.
+ * Extension attributes can be written one at a time or in bulk through the callback, and read
+ * back either from request headers or from a token's claims, always as a detached copy.
  */
 package com.garneno.jk.gateway.auth.utils;
 
@@ -101,8 +103,8 @@
 			.signWith(SignatureAlgorithm.HS512, tokenConfig.getSecretKey());
 		//增加两个空容器
 		claims.put(Constant.MIDDLE_PLATFORM_TOKEN_KEY, new HashMap<String, Object>());
-		// These empty maps give addMiddlePlatformExtParam and addBusinessExtParam a map to add to;
-		// the callback runs after them.
+		// These empty maps give the ext-param adders of CustomExtendJwt a map to add to and let the
+		// claims readers return an empty map; the callback runs after them.
 		claims.put(Constant.BUSINESS_TOKEN_KEY, new HashMap<String, Object>());
 		// With a null callback the token carries only the defaults and the two empty maps.
 		if (customJwt != null) {
@@ -208,9 +210,68 @@
 	 * @return 扩展属性
 	 */
 	public static Map<String, Object> getBusinessExtParams(HttpServletRequest request) {
+		return readExtParamsHeader(request, Constant.BUSINESS_HEAD);
+	}
+
+	/**
+	 * 获取中台平台扩展属性
+	 *
+	 * @param request 请求
+	 * @return 扩展属性
+	 */
+	public static Map<String, Object> getMiddlePlatformExtParams(HttpServletRequest request) {
+		// Same as getBusinessExtParams but reads MIDDLE_PLATFORM_HEAD.
+		return readExtParamsHeader(request, Constant.MIDDLE_PLATFORM_HEAD);
+	}
+
+	/**
+	 * 从Claims获取业务平台扩展属性
+	 *
+	 * @param claims Jwt-Claims
+	 * @return 扩展属性副本,不存在时为空Map
+	 */
+	public static Map<String, Object> getBusinessExtParams(Claims claims) {
+		return copyExtParams(claims, Constant.BUSINESS_TOKEN_KEY);
+	}
+
+	/**
+	 * 从Claims获取中台平台扩展属性
+	 *
+	 * @param claims Jwt-Claims
+	 * @return 扩展属性副本,不存在时为空Map
+	 */
+	public static Map<String, Object> getMiddlePlatformExtParams(Claims claims) {
+		return copyExtParams(claims, Constant.MIDDLE_PLATFORM_TOKEN_KEY);
+	}
+
+	/**
+	 * 校验JwtToken后获取业务平台扩展属性
+	 *
+	 * @param tokenConfig Token配置
+	 * @param jwtToken    JwtToken
+	 * @return 扩展属性副本
+	 */
+	public static Map<String, Object> getBusinessExtParams(JwtConfig tokenConfig, String jwtToken) {
+		// Verifies first, so an invalid token throws the same ParserJwtTokenException as
+		// parserJwtToken.
+		return getBusinessExtParams(parserJwtToken(tokenConfig, jwtToken));
+	}
+
+	/**
+	 * 校验JwtToken后获取中台平台扩展属性
+	 *
+	 * @param tokenConfig Token配置
+	 * @param jwtToken    JwtToken
+	 * @return 扩展属性副本
+	 */
+	public static Map<String, Object> getMiddlePlatformExtParams(JwtConfig tokenConfig, String jwtToken) {
+		return getMiddlePlatformExtParams(parserJwtToken(tokenConfig, jwtToken));
+	}
+
+	private static Map<String, Object> readExtParamsHeader(HttpServletRequest request, String headerName) {
 		// The header value is expected to be Base64-encoded JSON. A blank header, or one that
 		// fails to decode or parse, yields an empty map, with the failure logged at warn.
-		String base64 = request.getHeader(Constant.BUSINESS_HEAD);
+		String base64 = request.getHeader(headerName);
 		if (StringUtils.isBlank(base64)) {
 			return new HashMap<>();
 		}
@@ -223,25 +284,17 @@
 		}
 	}
 
-	/**
-	 * 获取中台平台扩展属性
-	 *
-	 * @param request 请求
-	 * @return 扩展属性
-	 */
-	public static Map<String, Object> getMiddlePlatformExtParams(HttpServletRequest request) {
-		// Same as getBusinessExtParams but reads MIDDLE_PLATFORM_HEAD.
-		String base64 = request.getHeader(Constant.MIDDLE_PLATFORM_HEAD);
-		if (StringUtils.isBlank(base64)) {
-			return new HashMap<>();
-		}
-		try {
-			String json = new String(EncodeDecodeUtils.decodeBase64(base64), StandardCharsets.UTF_8);
-			return JacksonMapper.getInstance().fromJson(json, Map.class);
-		} catch (Exception e) {
-			log.warn("请求头解析失败", e);
-			return new HashMap<>();
-		}
+	private static Map<String, Object> copyExtParams(Claims claims, String key) {
+		// Reads the raw claim, so a missing or non-map value gives an empty map instead of a
+		// type exception; the copy keeps callers from changing the claims in place.
+		Object value = claims.get(key);
+		Map<String, Object> result = new HashMap<>();
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				result.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -326,6 +379,20 @@
 		}
 
 		/**
+		 * Reads one entry of the map under MIDDLE_PLATFORM_TOKEN_KEY, or null when it is absent.
+		 */
+		public Object getMiddlePlatformExtParam(String name) {
+			return copyExtParams(this.claims, Constant.MIDDLE_PLATFORM_TOKEN_KEY).get(name);
+		}
+
+		/**
+		 * Reads one entry of the map under BUSINESS_TOKEN_KEY, or null when it is absent.
+		 */
+		public Object getBusinessExtParam(String name) {
+			return copyExtParams(this.claims, Constant.BUSINESS_TOKEN_KEY).get(name);
+		}
+
+		/**
 		 * Header params go to the builder's JWT header rather than to the claims.
 		 */
 		public CustomExtendJwt setHeaderParam(String name, Object value) {
@@ -338,26 +405,45 @@
 		 * is missing; a repeated name replaces the earlier value.
 		 */
 		public CustomExtendJwt addMiddlePlatformExtParam(String name, Object value) {
-			Map<String, Object> dataMap = this.claims.get(Constant.MIDDLE_PLATFORM_TOKEN_KEY, Map.class);
+			extParams(Constant.MIDDLE_PLATFORM_TOKEN_KEY).put(name, value);
+			return this;
+		}
+
+		/**
+		 * Adds every entry of params into the map under MIDDLE_PLATFORM_TOKEN_KEY; names already
+		 * present are replaced.
+		 */
+		public CustomExtendJwt addMiddlePlatformExtParams(Map<String, ?> params) {
+			extParams(Constant.MIDDLE_PLATFORM_TOKEN_KEY).putAll(params);
+			return this;
+		}
+
+		/**
+		 * Same as addMiddlePlatformExtParam but for the map under BUSINESS_TOKEN_KEY.
+		 */
+		public CustomExtendJwt addBusinessExtParam(String name, Object value) {
+			extParams(Constant.BUSINESS_TOKEN_KEY).put(name, value);
+			return this;
+		}
+
+		/**
+		 * Same as addMiddlePlatformExtParams but for the map under BUSINESS_TOKEN_KEY.
+		 */
+		public CustomExtendJwt addBusinessExtParams(Map<String, ?> params) {
+			extParams(Constant.BUSINESS_TOKEN_KEY).putAll(params);
+			return this;
+		}
+
+		/**
+		 * Returns the live nested map under key, creating and storing it if it is missing.
+		 */
+		private Map<String, Object> extParams(String key) {
+			Map<String, Object> dataMap = this.claims.get(key, Map.class);
 			if (dataMap == null) {
 				dataMap = new HashMap<>();
-				this.claims.put(Constant.MIDDLE_PLATFORM_TOKEN_KEY, dataMap);
+				this.claims.put(key, dataMap);
 			}
-			dataMap.put(name, value);
-			return this;
-		}
-
-		/**
-		 * Same as addMiddlePlatformExtParam but for the map under BUSINESS_TOKEN_KEY.
-		 */
-		public CustomExtendJwt addBusinessExtParam(String name, Object value) {
-			Map<String, Object> dataMap = this.claims.get(Constant.BUSINESS_TOKEN_KEY, Map.class);
-			if (dataMap == null) {
-				dataMap = new HashMap<>();
-				this.claims.put(Constant.BUSINESS_TOKEN_KEY, dataMap);
-			}
-			dataMap.put(name, value);
-			return this;
+			return dataMap;
 		}
 	}
 }
